The Unity adapter forwards every start and finish callback from Unity Ads to its NetworkAdListener, whatever placement the callback is for. Unity Ads keeps a single listener per process and reports all placements to it, so a video shown for another placement can reach this adapter's listener as a start, completion or dismissal of its own ad. Listeners can then count rewards or close sessions for ads they never showed. The adapter should react only to events for the placement it was created for. An adapter built without a placement should keep today's behaviour.

Today the adapter builds an IUnityAdsListener inside the runnable that loadAd posts to the main looper. It passes that listener to UnityAds.initialize and then to UnityAds.setListener. The callbacks receive a zoneId, but onUnityAdsStart and onUnityAdsFinish never look at it. onUnityAdsStart calls onVideoStarted on whatever NetworkAdListener is current. onUnityAdsFinish maps ERROR and SKIPPED to onVideoCompleted(true), maps COMPLETED to onVideoCompleted(false), and follows each with adDismissed. onUnityAdsReady only logs the zone, and onUnityAdsError only sets loadFailed.

The cause is the shape of the Unity Ads API. There is one SDK instance per process, and the destroy comment already says so. Its listener hears about every placement that starts or finishes. The adapter, though, is tied to one placementId: showAd shows that id and isReady asks about that id. The callback side is the only part that ignores it. The session holder creates a fresh adapter for each session with a placementId and calls loadAd, which installs that adapter's IUnityAdsListener process-wide. After that, a video for any other placement in the same app is reported to this adapter's forwarder as its own playback.

A concrete case: the adapter has placementId "rewardedVideo" and Unity Ads reports onUnityAdsFinish with zone "video" and COMPLETED. Today the forwarder gets onVideoCompleted(false) followed by adDismissed, which tells the presenting code that its rewarded ad played to the end. With the change, the callback only writes a debug line naming the zone and result, and the forwarder hears nothing. The same finish with zone "rewardedVideo" still produces onVideoCompleted(false) and adDismissed, exactly as before.

I want one small private check, isOwnPlacement(zoneId), defined next to isReady. I don't want the comparison repeated inline in each callback. That keeps the rule in one place and gives its javadoc somewhere to explain why it exists. onUnityAdsStart and onUnityAdsFinish each call it right after their existing debug line. If the zone is not ours, they log and return before reading UnityAdapter.this.listener. The switch over FinishState stays untouched, so the mapping of ERROR, SKIPPED and COMPLETED does not change for our own placement.

The code suggests a few other ways to do this. One is to compare inside the switch. That would still leave onUnityAdsStart unfiltered and spread the rule over several branches. Another is to null out the listener field whenever a foreign zone appears. That would be wrong, because the foreign event says nothing about whether our own ad is still coming. A third is to stop calling UnityAds.setListener. That would change how initialization works for every adapter and would not help, since initialize takes the listener too. Filtering at the top of each callback is the narrowest change that fixes attribution.

If placementId is null or has length zero, isOwnPlacement returns true, so such an adapter behaves as it does today and forwards everything. I would rather keep that than silently drop all events for an adapter configured without a placement. In that case showAd would pass the same empty value to the SDK anyway, and there is no sensible zone to compare against. When placementId is set, the comparison is placementId.equals(zoneId). A null zoneId therefore counts as foreign and is dropped. I think that is right, because the adapter cannot tell a null zone apart from someone else's event.

onUnityAdsError gets no zone at all, so it cannot be filtered. It keeps setting loadFailed for any SDK error. I only extend its comment to say this, so nobody later assumes errors are scoped like the playback events. onUnityAdsReady already records nothing and only logs. Leaving it alone loses nothing, because isReady still asks UnityAds.isReady(placementId) directly. The class comment at the top describes the callback mapping, so it needs a sentence saying that start and finish events for other placements are dropped.

For callers, every forwarder that presenting code installs through setListener still receives the same calls for its own placement, in the same order. The session holder's use stays as it is: the constructor call with a placementId, loadAd, isReady, showAd and destroy. No signature changes, and isOwnPlacement is private. The one difference a caller notices is the intended one. Events whose zone differs from a non-empty placementId no longer arrive.

A test should drive the IUnityAdsListener directly with a recording NetworkAdListener. With placementId "rewardedVideo", a start for zone "video" and a finish for zone "video" with COMPLETED should record nothing. A start and a COMPLETED finish for "rewardedVideo" should record onVideoStarted, then onVideoCompleted(false), then adDismissed. An adapter with a null placementId should still forward a finish for any zone, and a null zoneId against a set placementId should be dropped. An error callback should still flip isLoadFailed regardless of placement. Reaching the listener probably means running the posted runnable under a test looper, or capturing the listener handed to UnityAds.setListener.

One limit remains, and the change does not try to solve it. Because the SDK holds only one listener, a newer adapter's loadAd replaces an older adapter's listener. Events for the older placement then reach the newer adapter's callbacks. With the filter, those events are now dropped instead of being misreported to the newer listener. That is the safer outcome, though the older adapter still never hears them. Fixing that would need a shared dispatcher across adapters, which goes beyond this adapter's own job.

@@ -2,7 +2,9 @@
  * Loads and shows Unity Ads for one placement, forwarding playback events to a NetworkAdListener.
  * loadAd runs at most once per instance and, on the main looper, initializes Unity Ads with the
  * game ID and a listener that maps start, finish and error callbacks onto the NetworkAdListener
- * and the loadFailed flag. Readiness is not stored here: isReady asks Unity Ads about the
+ * and the loadFailed flag. Unity Ads reports every placement to its one listener, so start and
+ * finish callbacks for other placements are dropped; an adapter without a placementId still
+ * takes them all. Readiness is not stored here: isReady asks Unity Ads about the
  * placement each time. showAd posts the show call to the main looper, and destroy detaches the
  * listener so later events are dropped.
  */
@@ -101,6 +103,10 @@
 				
 				public void onUnityAdsStart(String zoneId) {
 					log.debug("Unity onVideoStart");
+					if ( !isOwnPlacement(zoneId) ) {
+						log.debug("Unity onVideoStart ignored for zone ID = " + zoneId + ", expecting " + placementId);
+						return;
+					}
 					NetworkAdListener listener;
 					if ( ( listener = UnityAdapter.this.listener ) != null ) {
 						listener.onVideoStarted();
@@ -110,6 +116,10 @@
 				@Override
 				public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
 					log.debug("Unity onUnityAdsFinish");
+					if ( !isOwnPlacement(zoneId) ) {
+						log.debug("Unity onUnityAdsFinish ignored for zone ID = " + zoneId + ", result = " + result + ", expecting " + placementId);
+						return;
+					}
 					NetworkAdListener listener;
 					if ( ( listener = UnityAdapter.this.listener ) != null ) {
 						// ERROR and SKIPPED both report onVideoCompleted(true), and COMPLETED
@@ -138,7 +148,8 @@
 				public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 					log.debug("Unity onUnityAdsError");
 					// Any SDK error sets this, including one after a successful load, and it is
-					// never cleared.
+					// never cleared. Errors carry no placement, so they are not filtered by
+					// placement the way start and finish are.
 					loadFailed = true;
 				}
 			};		
@@ -150,6 +161,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells whether a Unity Ads callback belongs to this adapter. Unity Ads keeps one listener per
+	 * process and reports every placement to it, so events for other placements must not reach
+	 * this adapter's NetworkAdListener. A null zoneId counts as another placement. Without a
+	 * placementId every event is taken, as before.
+	 */
+	private boolean isOwnPlacement(String zoneId) {
+		if ( placementId == null || placementId.length() == 0 ) {
+			return true;
+		}
+		return placementId.equals(zoneId);
 	}
 	
 	public boolean isReady() {
